The risk-control form can quietly submit a wrong net market value. That field is parsed as a decimal and multiplied by 10000. A very long number, such as a sixteen-digit one, is clamped to the largest long instead of being refused. "NaN" becomes 0, and "Infinity" is clamped to an extreme. The integer fields, by contrast, refuse out-of-range input.

Stray spaces are also handled inconsistently. A field holding only spaces gets the generic "请输入有效数字" toast instead of its own "please enter" prompt. A value like " 100" is refused in the integer fields but accepted in the market value field.

Unusable values should be refused, never clamped. Surrounding spaces should be ignored in every field.

makeOrder reads five fields in a fixed order. For each one it first asks TextUtils.isEmpty whether the field is blank and shows that field's prompt if so. Otherwise it parses the field. Four fields go through Integer.parseInt. The net market value goes through Double.parseDouble, is multiplied by 10000, and is handed to Math.round. A single catch of NumberFormatException around all five turns any parse failure into the toast "请输入有效数字", and nothing is submitted. Only when every field parses does the listener receive the values and the dialog dismiss.

The integer fields behave sensibly at the edges. Integer.parseInt refuses "3000000000" because it is beyond int range, and the existing comment says so. The market value field has no such protection, because Math.round never throws. For a NaN argument it returns 0. For anything at or beyond the long limits it saturates to Long.MAX_VALUE or Long.MIN_VALUE.

So typing "1000000000000000" into etMarketValue gives 1e15 × 10000 = 1e19. That exceeds Long.MAX_VALUE, so orderInfo receives 9223372036854775807 as though the user had meant it. Double.parseDouble also accepts "NaN" and "Infinity". Whether the keyboard lets someone type those depends on the layout's input type, which I expect is numeric, so that is probably the rarer path. The long-digits case needs nothing but digits, though, and it is reachable today. A risk-control limit silently replaced by the largest representable number is precisely the kind of value this form exists to prevent.

The second weakness is whitespace, and it shows up in two ways. The empty check looks at the raw text, so a field of only spaces is not empty and goes on to the parser. Integer.parseInt("   ") throws, and the user sees "请输入有效数字" rather than, say, "请输入资金风险". That points them at the wrong problem.

The other way is a value with a stray space, for example " 100" pasted into etClockOpenCap. Integer.parseInt does not trim, so it is refused. Double.parseDouble does trim, so " 2.5 " in the market value field is accepted as 25000. The same kind of input succeeds in one field and fails in the next.

The last field is also written differently from the others. It calls toString() inside the isEmpty check while the rest pass the Editable directly. That is harmless, but it is one more spot where the five blocks drift apart.

For whitespace, I read each field once into a trimmed string through a small static helper. Both the empty check and the parse then use that one string. The helper takes a CharSequence, which is what getText() already returns, so I do not need to assume anything about the concrete widget class behind the binding fields and no new import is needed.

The helper also treats a null text as empty, which TextUtils.isEmpty already tolerated. With this, "   " reaches the field's own prompt and " 100" parses as 100. The market value field keeps accepting " 2.5 " as before. All five blocks now have the same shape.

For the market value I move the conversion into a second static helper. It parses, scales by 10000, and checks the scaled double before rounding. The check refuses NaN, values at or above (double) Long.MAX_VALUE, and values below (double) Long.MIN_VALUE. The bounds follow from how the cast and Math.round behave. (double) Long.MAX_VALUE is exactly 2^63, one more than the largest long, so anything at or above it would saturate, while the largest double below 2^63 converts exactly. (double) Long.MIN_VALUE is exactly -2^63, which Math.round returns as Long.MIN_VALUE without saturating, so only values strictly below it are refused. Infinity and negative infinity fall outside these bounds, so the range test catches them too; NaN fails every comparison and needs its own isNaN test.

A rejected value throws NumberFormatException. That deliberately reuses the existing catch, so the user sees the same "请输入有效数字" toast as for text that does not parse. No new message text appears, and nothing is submitted or dismissed.

I considered switching to BigDecimal for exact scaling. Math.round with a multiply by 10000 is the rounding the rest of the program has been receiving, so I keep it. Only inputs that cannot become a faithful long change. "2.5" still gives 25000, and "-2.5" still gives -25000.

I also do not add a minimum of zero. A net market value can plausibly be negative, and whether the other limits may be negative is a question about the trading rules, not about parsing. Per-field wording for invalid numbers would change the toast texts that users already see, so that stays out too.

The parse helper sits next to makeOrder as a private static method that touches no fields. The comments that describe the conversion have to follow it. The inline note about units of ten thousand moves into the helper's documentation, and the catch comment now also mentions values the helper refuses. The makeOrder javadoc gains a sentence saying that fields are trimmed, so a blank field counts as empty. The IOrderInterface documentation says marketValue is the typed value scaled and rounded; I extend it to say that out-of-range values are refused rather than clamped and that surrounding spaces are ignored. That is the only change an implementer of the listener would notice.

The caller builds the dialog through newInstance, sets a listener and shows it. None of that changes, and every input it accepted before still arrives with the same numbers, apart from market values that cannot become a faithful long, which are now refused, and formerly refused padded integers that now parse.

A test should pin down these cases, probably through the fragment with a recording listener. "1000000000000000" in the market value field must not reach the listener, must show "请输入有效数字", and must leave the dialog open. "NaN" and "Infinity" behave the same. "2.5" delivers 25000, and "-2.5" delivers -25000. A capital field of "   " shows "请输入资金风险" instead of the generic toast. " 100" in the capital field delivers 100. A large value that still fits, such as "900000000000000", delivers 9000000000000000000 exactly.

@@ -41,8 +41,9 @@
     public interface IOrderInterface{
         /**
          * marketValue is a long because makeOrder scales the typed value by 10000 and rounds it.
-         * The other numbers are passed as typed, and the boolean flags are checkbox states read at
-         * submit time.
+         * A value that is not a number, or whose scaled result would not fit in a long, is refused
+         * rather than clamped. The other numbers are passed as typed, ignoring surrounding spaces,
+         * and the boolean flags are checkbox states read at submit time.
          */
         void orderInfo(int capital, long marketValue, int preMarketValue, boolean isCheckSingle,
                         int singleMaxNum, boolean isBack, boolean isCheckHoldNum, int holdNum);
@@ -165,46 +166,52 @@
 
 
     /**
-     * Reads the five fields in a fixed order and stops with a toast at the first empty one. Only
-     * when all five parse does it call the listener and close the dialog.
+     * Reads the five fields in a fixed order and stops with a toast at the first empty one. Each
+     * field is trimmed first, so a field holding only spaces counts as empty. Only when all five
+     * parse does it call the listener and close the dialog.
      */
     private void makeOrder(){
         int ClockOpenCap, PreMarketValue, SingleMaxNum, HoldNum;
         long MarketValue;
         // NumberFormatException covers text Integer.parseInt rejects, such as "1.5" or
-        // "3000000000", which is beyond int range. It also covers text Double.parseDouble rejects.
+        // "3000000000", which is beyond int range. It also covers text Double.parseDouble rejects,
+        // and market values parseMarketValue refuses because they cannot become a long.
         // Any such value shows one generic toast and submits nothing.
         try {
-        if (TextUtils.isEmpty(binding.etClockOpenCap.getText())) {
+        String clockOpenCapText = fieldText(binding.etClockOpenCap.getText());
+        if (TextUtils.isEmpty(clockOpenCapText)) {
             TBToast.show("请输入资金风险");
             return;
         }else {
-            ClockOpenCap = Integer.parseInt(binding.etClockOpenCap.getText().toString());
-        }
-        if (TextUtils.isEmpty(binding.etMarketValue.getText())) {
+            ClockOpenCap = Integer.parseInt(clockOpenCapText);
+        }
+        String marketValueText = fieldText(binding.etMarketValue.getText());
+        if (TextUtils.isEmpty(marketValueText)) {
             TBToast.show("请输入净持仓市值");
             return;
         }else {
-            // Input is in units of ten thousand, rounded to whole yuan: 2.5 becomes 25000.
-            MarketValue = Math.round(Double.parseDouble(binding.etMarketValue.getText().toString()) * 10000);
-        }
-        if (TextUtils.isEmpty(binding.etPreMarketValue.getText())) {
+            MarketValue = parseMarketValue(marketValueText);
+        }
+        String preMarketValueText = fieldText(binding.etPreMarketValue.getText());
+        if (TextUtils.isEmpty(preMarketValueText)) {
             TBToast.show("请输入大于昨仓条件");
             return;
         }else {
-            PreMarketValue = Integer.parseInt(binding.etPreMarketValue.getText().toString());
-        }
-        if (TextUtils.isEmpty(binding.etSingleCap.getText())){
+            PreMarketValue = Integer.parseInt(preMarketValueText);
+        }
+        String singleCapText = fieldText(binding.etSingleCap.getText());
+        if (TextUtils.isEmpty(singleCapText)){
             TBToast.show("请输入交易上限");
             return;
         }else {
-            SingleMaxNum = Integer.parseInt(binding.etSingleCap.getText().toString());
-        }
-        if (TextUtils.isEmpty(binding.etPositionLimit.getText().toString())) {
+            SingleMaxNum = Integer.parseInt(singleCapText);
+        }
+        String positionLimitText = fieldText(binding.etPositionLimit.getText());
+        if (TextUtils.isEmpty(positionLimitText)) {
             TBToast.show("请输入日内开仓手数");
             return;
         }else {
-            HoldNum = Integer.parseInt(binding.etPositionLimit.getText().toString());
+            HoldNum = Integer.parseInt(positionLimitText);
         }
         } catch (NumberFormatException e) {
             TBToast.show("请输入有效数字");
@@ -219,5 +226,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that " 100" parses and
+     * a field of spaces alone is reported as empty rather than as an invalid number.
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Converts a market value typed in units of ten thousand to whole yuan, rounded: 2.5 becomes
+     * 25000. Double.parseDouble also accepts "NaN", "Infinity" and values whose scaled result lies
+     * beyond long range, which Math.round would quietly turn into 0 or a clamped extreme. Those
+     * are refused with NumberFormatException, like text that does not parse at all.
+     */
+    private static long parseMarketValue(String text) {
+        double scaled = Double.parseDouble(text) * 10000;
+        // (double) Long.MAX_VALUE is 2^63, which no long can hold; -2^63 is still exact.
+        if (Double.isNaN(scaled) || scaled >= (double) Long.MAX_VALUE
+                || scaled < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("market value out of range: " + text);
+        }
+        return Math.round(scaled);
+    }
+
 
 }
